When a sale bill is linked to a contract, picking materials fills fee rows such as the loading fee from the contract's rates. If the user then unticks or ticks the contract checkbox, or switches to another contract, the material rows and cached rates are thrown away, but those computed fee amounts stay on the bill. The form then shows and saves fees for materials that are no longer there. When the material rows are dropped, the fee amounts derived from the old rates should be blanked as well. Fees that had no rate behind them should keep their values.

Two paths throw away the material rows. One is the contract checkbox listener, which calls clearInfo. The other is refreshData, which probably runs after a new contract or party is chosen. clearInfo resets the buyer, seller and contract fields, calls billDataBeanList.clear(), and empties the content of the type-0 detail, leaving only the header row. refreshData empties the same content and then calls getData to fetch rates for the current contract. Neither path touches the fee rows in adapter.getData().

Those fee rows are written in the 1005 branch of onActivityResult. For each fee, every rate entry whose expense type id matches the fee id sets billFee.setMoney to the sum over the material rows. A fee with no matching entry keeps its old money. So once a fee has been computed, only another 1005 result with a matching rate entry can change it again. After clearInfo, billDataBeanList stays empty until refreshData runs, so until then no 1005 result can overwrite it, and the stale amount stays on the bill.

Take a linked contract with a rate entry for expense type 1 (装车费) and two material rows that contribute 3 and 4.5. The fee reads "7.5". Now the user unticks the checkbox. Today the material list shrinks to the header, billDataBeanList is emptied, and 装车费 still reads "7.5", which is probably sent with the bill. The same happens with refreshData: the rows vanish but the fee stays until the user picks materials again, and then only if the new contract has a rate for that fee.

The fix is to blank, before the rates are dropped, exactly those fees that the rates could have produced: every fee whose id matches the expense type id of some entry in billDataBeanList. I put this in one private helper and call it from both places. In clearInfo it has to run before billDataBeanList.clear(), since the rates are how I know which fees came from the contract. In refreshData it runs before the rows are cleared and before getData, which replaces billDataBeanList only later, when the request succeeds. At that point the list still holds the rates the old amounts were computed from.

I do not want to blank all fee rows. Rows with no rate entry are probably typed in by hand, for example a freight amount in a bill with no contract. Wiping those on every contract change would lose user input for no reason. Continuing the example, if 卸车费 has no rate entry and holds "20", it keeps "20", while 装车费 drops from "7.5" to empty. The empty value is the same one the four fixed rows start with in processLogic, so a reset fee looks like a new one. A fee that matches only later rate entries is simply recomputed on the next 1005 result, as today.

Edge cases. In non-contract mode billDataBeanList is already empty after clearInfo, so the helper does nothing and manual fees are safe. If refreshData runs twice before the request returns, the second call sees the same old rates and blanks the same fees again, which is harmless. The 1005 branch sets money without telling the adapter. I call adapter.notifyDataSetChanged() after blanking so the list shows the change even if BillFee does not announce it itself. BillFeeAddAdapter is set on a RecyclerView, so it should have that method. The loop uses adapter.getData(), the same list the 1005 branch writes to.

The comments need updating. The listener comment lists what a change of mode drops, and the clearInfo javadoc describes what it resets, so both should now mention the rate-derived fees. The refreshData comment should say the fees are blanked before the rates are refetched. The 1005 comment is still true: a fee with no matching rate entry keeps its money.

A test should compute a fee through a 1005 result with a matching rate entry, toggle the checkbox, and expect that fee to be empty. A fee with no rate entry should keep its typed value. A second test should do the same through refreshData and check that blanking uses the rates that were cached before the new request returns.

@@ -175,16 +175,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 billInfoBean.setConnectContract(isChecked);
-                // A change of mode drops the parties, contract data, cached rates and material
-                // rows chosen under the old mode.
+                // A change of mode drops the parties, contract data, cached rates, material rows
+                // and the fee amounts worked out from those rates under the old mode.
                 clearInfo();
             }
         });
     }
 
     /**
-     * Resets the buyer, seller and contract fields to empty or zero and drops the cached rates; it
-     * does not call getData, so billDataBeanList stays empty until refreshData runs.
+     * Resets the buyer, seller and contract fields to empty or zero, blanks the fees worked out
+     * from the cached rates and then drops those rates; it does not call getData, so
+     * billDataBeanList stays empty until refreshData runs.
      */
     private void clearInfo() {
         billInfoBean.setBuyOfIdentityName("");
@@ -194,6 +195,8 @@
         billInfoBean.setContractToken("");
         billInfoBean.setContractNum("");
         billInfoBean.setContractId(0);
+        // Must run before the rates are dropped, as they tell which fees came from the contract.
+        clearRateFees();
         billDataBeanList.clear();
 
         for (BillMaterialFee fee : billInfoBean.getDetails()) {
@@ -260,8 +263,9 @@
 
     @Override
     public void refreshData() {
-        // Empties the material rows, leaving only the header, and then refetches the rate data for
-        // the current contract.
+        // Blanks the fees worked out from the old rates, empties the material rows, leaving only
+        // the header, and then refetches the rate data for the current contract.
+        clearRateFees();
         for (BillMaterialFee fee : billInfoBean.getDetails()) {
             if (fee.getExpenseTypeId() == 0) {
                 fee.getContent().clear();
@@ -272,6 +276,23 @@
         }
 
         getData();
+    }
+
+    /**
+     * Blanks the money of every fee row that has a matching entry in the cached rates, so amounts
+     * computed for material rows that are about to be dropped do not stay on the bill. Fee rows
+     * without a rate entry keep their money.
+     */
+    private void clearRateFees() {
+        for (BillFee billFee : adapter.getData()) {
+            for (BillDataBean billDataBean : billDataBeanList) {
+                if (billDataBean.getExpenseTypeId() == billFee.getId()) {
+                    billFee.setMoney("");
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addMcggTitle() {
